When two loads of the car type list overlap, such as a refresh started before the first load has answered, a late answer to the older request replaces the newer list. The page should keep the newest answer received, so that users choose from current types.

Every call of loadCarTypes subscribes to a fresh ApiRequests.getCarTypeList() request, and onSuccess clears carTypes and refills it whichever request the answer belongs to. Nothing ties an answer to the order in which the requests began, so the list ends up holding whatever arrives last. Network answers need not come back in order, so an older one can win.

I give each load a number when it starts and remember the number of the load whose result is in carTypes. An answer with a lower number than that is ignored. The simpler rule of accepting only the most recently started load is worse: if the refresh fails while the first load succeeds late, that rule throws away a good list and leaves the page empty. Comparing with the last applied result avoids this, because a failed load never reaches onSuccess and so never raises the number. Cancelling the earlier subscription has the same drawback, and it also depends on how the subscriber class handles cancellation.

Take load 1 answering with two types and load 2 with three, where load 2 answers first. Today the list goes to three entries and then drops back to two. With the numbers, load 2 sets shownLoad to 2, then load 1 finds 1 < 2 and returns, so three entries remain. If they answer in order, 1 is not below 0 and 2 is not below 1, so both are applied as they are now. A lone load is also applied unchanged.

A null result still counts as an answer: it empties the list, and an older answer cannot fill it again. The plain int fields assume that callbacks arrive on the main thread, which is probably so since onSuccess already notifies the adapter directly. The comment at the top says every refresh refills the list, so it needs the exception. A test should pin down the reversed order, the normal order, and a failed second load followed by a late first answer.

@@ -1,7 +1,8 @@
 /*
  * Lists car types fetched from ApiRequests.getCarTypeList in a pull-to-refresh list and returns
  * the tapped type's name and id to the caller with RESULT_OK. carTypes is the list shared with the
- * adapter. The first load and every refresh clear it and refill it, and then notify the adapter.
+ * adapter. The first load and every refresh clear it and refill it, and then notify the adapter,
+ * unless the answer to a later request is already in the list.
  */
 package com.rennono.ediandian.ui;
 
@@ -36,6 +37,14 @@
      * setupViews.
      */
     private CarTypeAdapter adapter;
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose result is in carTypes, or 0 before any result has arrived.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void setupViews() {
@@ -72,10 +81,16 @@
     }
 
     private void loadCarTypes() {
+        final int load = ++lastStartedLoad;
         ApiRequests.getCarTypeList()
                 .subscribe(new ResultSubscriber<ArrayList<CarType>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<CarType> result) {
+                        // Answers can arrive out of order; an older one must not replace a newer.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // Clearing first makes a refresh replace the list instead of appending to
                         // it; a null result leaves the list empty.
                         ChooseCarTypeActivity.this.carTypes.clear();
